Volume beans hold the volume id and the subsystem id only as text, and the detectable state only as a bare short whose meaning is not written down. Server code therefore converts ids to and from strings itself and compares the state with a literal 1. Let callers read and set both ids as whole numbers and the state as a plain yes or no, with the state's values documented. An id that is missing or not a whole number should fail with an error naming which id it was and what it held. Existing accessors and the serialized form must stay as they are.

The bean stores its two ids as plain strings. setSubSystemId and setVolumeId each take a String and assign it, and nothing near them offers any other view of the value. The detectable state is a short, and the only thing said about it is that it defaults to 0 until set. So the class carries three values that are really two integers and a flag, and it leaves the interpretation to whoever holds the bean.

That cost already shows in the server code. The database manager passes the subsystem id through Integer.parseInt before looking up the subsystem, the replication manager wraps integers in Integer.toString before calling the setters, and it also tests the detectable state against a literal 1. Each of these repeats knowledge that belongs to the bean: that the ids are decimal integers, and that 1 is the value which means detectable.

The tempting fix is to change the types of the fields themselves, making the ids int and the state boolean. I rule that out because of the comment above serialVersionUID: the bean goes to the GUI by serialization and the UID is fixed at 1L. With the UID unchanged, a receiver that still has a String volumeId would meet an int of the same name and reject the object as incompatible. The fields have to stay exactly as they are.

What I can add safely is behaviour. Methods and static constants are not part of the serialized data, and because the UID is declared explicitly, new public members do not alter it. So the plan is a second set of accessors that read and write the same fields: getSubSystemIdAsInt and setSubSystemIdAsInt, the matching pair for the volume id, and isDetectable with setDetectable for the state. The two sides of the wire need not be upgraded together for this.

I also consider overloading the existing setters with an int parameter. It reads nicely at the call site, but the getter cannot be overloaded by return type, so the pair would be lopsided, with an int going in under one name and coming out under another. Overloaded setters can also confuse tools that discover bean properties. Separate names keep the two forms distinct, and every present call keeps resolving to the method it resolves to today.

The name of the boolean getter needs the same care. Calling it isVolumeDetectable would give the property volumeDetectable both a boolean "is" getter and a short "get" getter, and bean introspection may then pick the boolean one, which no longer matches the short setter. isDetectable forms a property of its own called detectable, so anything that looks at volumeDetectable through introspection still finds a short.

For the state I write the two values down as constants, VOLUME_NOT_DETECTABLE as 0 and VOLUME_DETECTABLE as 1. isDetectable compares for equality with VOLUME_DETECTABLE and does not merely test for non-zero, because the existing check in the replication manager is an equality with 1. If the database ever delivers a 2, that check says not detectable, and the new method has to agree with it. The raw setter goes on storing whatever short it is given.

Take a bean on which setSubSystemId("42") has been called. Under the present lines the caller gets the string "42" back and has to parse it to use it as a key. Under the new lines getSubSystemIdAsInt returns 42 directly. In the other direction, setVolumeIdAsInt(1093) stores "1093", which is precisely what a caller gets today by passing Integer.toString(1093) to setVolumeId, so the GUI receives the same string either way.

The failing case matters more. Both id fields are null until something sets them, and today a caller that parses an unset id gets a NumberFormatException from the standard library that says nothing about which id was missing. When one method handles volume and subsystem ids together, that leaves the reader guessing. With the new accessor, an unset subsystem id produces "subSystemId is not an int value: null", and a volume id of "abc" produces "volumeId is not an int value: abc".

I keep the exception type as NumberFormatException instead of moving to IllegalStateException. Code that parses the strings itself and catches that type can then switch to the typed getter without touching its error handling. The original exception is attached through initCause, since NumberFormatException has no constructor that accepts a cause. Returning -1 or 0 for a missing id is the other choice, but such a number could slip into a query as if it were a real key, so I prefer the loud failure.

Parsing stays as strict as Integer.parseInt. A padded value such as " 42" fails, just as it does for a caller that parses by hand, and a value beyond the int range fails too, which is why the message says "int value" and not "number". I do not trim, because a trimmed int and an untrimmed string would then disagree about what the bean holds. Negative ids parse normally, as I have no rule here that forbids them.

The conversion sits in one private static helper, parseId, which takes the field name and the value. Both id getters use it, so their messages cannot drift apart. The typed setters go through the existing setters instead of assigning the fields again, so there remains one place where each value is stored. setDetectable does the same through setVolumeDetectable, choosing between the two constants.

One risk deserves a check before this goes in. A tool that walks every getter of the bean by reflection would now call the typed id getters and hit the exception on a bean whose ids are unset. Serialization works on fields and is not affected, and that is the documented route to the GUI, so this is probably harmless, but it is still worth confirming. Moving the existing callers over to the new accessors can follow separately, since none of them has to change.

Tests should pin both directions of each pair: an int set through the typed setter reads back as the decimal string, and a string set through the old setter reads back as the int. They should check that null and "abc" raise NumberFormatException with the field name in the message and a cause attached. For the state, a fresh bean is not detectable, 1 is detectable, 2 is not, and setDetectable(true) leaves getVolumeDetectable at 1. A serialization round trip that keeps all three values completes the picture.

@@ -4,6 +4,10 @@
 
 /**
  * This Class contains information about volumes which are enabled in RM
+ * <p>
+ * The volume id, the subsystem id and the detectable state are held in the raw form that is
+ * sent to the GUI. Code that needs them as int or boolean values should use the typed
+ * accessors, which read and write the same fields.
  */
 
 public class RMVolumeBean implements Serializable
@@ -13,6 +17,16 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of volumeDetectable for a volume that is not detectable.
+	 */
+	public static final short VOLUME_NOT_DETECTABLE = 0;
+	
+	/**
+	 * Value of volumeDetectable for a detectable volume. Any other value counts as not detectable.
+	 */
+	public static final short VOLUME_DETECTABLE = 1;
 	
     private String volumeId;
     private String subSystemId;
@@ -23,7 +37,8 @@
     private String subsystemNameAlias;
     private String volumeElementName;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 (VOLUME_NOT_DETECTABLE) until set. Stays a short because the bean is
+     * sent to the GUI by serialization; isDetectable() gives the yes or no answer.
      */
     private short volumeDetectable; 
     
@@ -66,6 +81,27 @@
 		this.subSystemId = subSystemId;
 	}
 	
+	/**
+	 * @return Returns the subSystemId as an int.
+	 * @throws NumberFormatException
+	 *             If the subSystemId is not set or is not an int value.
+	 */
+	public int getSubSystemIdAsInt() 
+	{
+		return parseId("subSystemId", subSystemId);
+	}
+	
+	/**
+	 * Stores the subSystemId in its decimal String form.
+	 * 
+	 * @param subSystemId
+	 *            The subSystemId to set.
+	 */
+	public void setSubSystemIdAsInt(int subSystemId) 
+	{
+		setSubSystemId(Integer.toString(subSystemId));
+	}
+	
 	public String getSubSystemSerial() 
 	{
 		return subSystemSerial;
@@ -92,6 +128,27 @@
 	}
 	
 	/**
+	 * @return Returns the volumeId as an int.
+	 * @throws NumberFormatException
+	 *             If the volumeId is not set or is not an int value.
+	 */
+	public int getVolumeIdAsInt() 
+	{
+		return parseId("volumeId", volumeId);
+	}
+	
+	/**
+	 * Stores the volumeId in its decimal String form.
+	 * 
+	 * @param volumeId
+	 *            The volumeId to set.
+	 */
+	public void setVolumeIdAsInt(int volumeId) 
+	{
+		setVolumeId(Integer.toString(volumeId));
+	}
+	
+	/**
 	 * @return Returns the volume IO Group.
 	 */
 	public String getVolumeIOGroup() 
@@ -154,4 +211,44 @@
 	{
 		this.volumeDetectable = volDetectable;
 	}
+	
+	/**
+	 * @return Returns true only if volumeDetectable is VOLUME_DETECTABLE.
+	 */
+	public boolean isDetectable()
+	{
+		return volumeDetectable == VOLUME_DETECTABLE;
+	}
+	
+	/**
+	 * @param detectable
+	 *            true to store VOLUME_DETECTABLE, false to store VOLUME_NOT_DETECTABLE.
+	 */
+	public void setDetectable(boolean detectable)
+	{
+		setVolumeDetectable(detectable ? VOLUME_DETECTABLE : VOLUME_NOT_DETECTABLE);
+	}
+	
+	/**
+	 * Converts an id to an int. On failure the exception names the field and its value.
+	 * 
+	 * @param fieldName
+	 *            The name of the field that holds the id.
+	 * @param id
+	 *            The id to convert, null if it was never set.
+	 * @return Returns the id as an int.
+	 */
+	private static int parseId(String fieldName, String id)
+	{
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(fieldName + " is not an int value: " + id);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
